The buy step in the purchase dialog is harder to follow than it should be. The question of whether a product has any models is worked out separately in two places, the picked model is fetched twice, and the order hand-off sits three conditions deep behind a check for a missing product that can never matter by then. Please simplify this so the checks read in order and each fact is stated once. Nothing may change for the user or for callers: same prompt when no model is picked, same login detour, same data reaching the order screen, same closing behaviour.

The heart of this is join(). Today it does four jobs in one body: it checks that a model is picked, writes the quantity and model onto the product, looks at the login token, and builds the intent for BuyTjddActivity. The first job is two nested ifs, and the other three sit inside a further if on shoppingCar, with the intent code inside an else below that. Someone who wants to know when the dialog closes has to unwind all of it to find that only one path returns false.

The outer null check is the part that misleads most. It suggests there is a state in which the dialog is up, the button works and there is no product. Yet initData builds the SizeAdapter from shoppingCar.getAttributeList(), so a null product already fails there, before sizeAdapter is assigned. And join() starts by calling sizeAdapter.getItemCount(), so if that setup never completed, join() fails on its first line and never reaches the null check. The guard therefore protects nothing, and its comment describes an outcome that does not occur.

The second problem is smaller but real. Whether the product offers any models is asked as getItemCount() == 0 in initData and as getItemCount() != 0 in join(). These two must always agree: if the label were hidden while the check still ran, the user would be told to pick something that is not offered. At present a comment in initData is all that ties them together. A private hasModels() gives that rule one home, and the explanation moves there from initData.

The picked model has the same shape of repetition. join() calls sizeAdapter.getSize() once to test it and again to store it. Reading it once into a local makes it plain that the value checked is the value sent. It also lets the two nested ifs collapse into a single condition, hasModels() && TextUtils.isEmpty(model), which returns false straight away. For a product without models getSize() is now called a little earlier, but it was already called on that path when the model was stored, so nothing new is asked of the adapter apart from the timing.

For the remainder I want join() to decide and a separate private method to act. openOrderScreen(model) writes the count and model, builds the intent and starts the activity. join() is left with the model check, the login check and the two possible destinations. I considered only inverting the conditions and keeping everything in one body, but then the intent details would still sit between the login decision and the return value, and that return value is what onClick relies on to decide whether to dismiss.

Moving the two setters into openOrderScreen has one consequence worth spelling out. At present they run even when there is no token, just before the login screen opens. In that case the product is not sent anywhere, and shoppingCar is a private field that is read from the arguments in initData. A later call to join() that does send the product writes both values again first. So skipping the writes on the login path has no visible effect, assuming the setters are plain ones, which they probably are for a class that is turned into JSON.

The one-element list can shrink as well. An ArrayList is created, filled with one product and serialized, and nothing else touches it. Collections.singletonList says the same thing in a single expression and leaves the imports simpler, since ArrayList and List are no longer needed. The order screen reads a string, so what matters is that the output is still a JSON array with one object in it. Passing the bare product would be shorter still, but it would change the format of the "data" extra, so the array stays.

Take a product with three models and none picked. Under the present lines getItemCount() is 3, the inner isEmpty is true, the toast appears and false comes back. Under the new lines model is empty, hasModels() is true, the same toast with the same duration of 1000 appears and false comes back. The dialog stays open in both cases.

Now take a product with no models, a count of 2 and a valid token. Today the outer condition is false, the product gets "2" as its count and whatever getSize() returns as its model, and the intent carries an array of one product plus the company id. Afterwards hasModels() is false, so the && stops before looking at the model, the token is not empty, and openOrderScreen(model) writes the same two values and fills the same two extras. With an empty token both forms call LoginActivity.jumpToLogin and return true, so the dialog still closes.

The public surface has to hold still. ShangPinXqActivity obtains the dialog through getInstance(buyProduct), and the generated view binding assigns the field named join, so neither that factory nor the field can move. The method join() also stays public with its boolean result, even though onClick probably is its main caller. The two new methods are private, and calling join() before the view exists fails on sizeAdapter just as it does now.

Several comments need to follow the code. The overview at the top says that join() writes the quantity and the model onto the product, and that becomes the work of openOrderScreen(). The note about nothing being sent when no product was parsed goes away together with the guard. In its place, the comment on shoppingCar should state the actual guarantee, namely that the field is never null once the view is built, because initData reads from it right away. Otherwise the next reader may well be tempted to put the check back.

A test should pin down the outcomes rather than the structure. With models and no pick, join() returns false and no activity starts. With models and a pick, or with no models at all, and a token present, it returns true and the "data" extra parses to an array of exactly one product with the chosen count and model. With no token it returns true and only the login screen opens. One further case should confirm that the model label is hidden exactly when the model check is skipped, since that is the agreement hasModels() is there to keep.

@@ -3,8 +3,9 @@
  * price, a model grid and a quantity picker, then passes the chosen product to the order screen.
  * The product travels as JSON in the fragment arguments and is parsed back in initData. initData
  * runs from onCreateView after view binding because it fills the bound views. The quantity lives
- * in count, kept in step by the picker's listener, and join() writes it and the picked model onto
- * the product just before sending it on.
+ * in count, kept in step by the picker's listener. join() checks the model and the login, and
+ * openOrderScreen() writes the quantity and the picked model onto the product just before sending
+ * it on.
  */
 package com.nordavel.lijiang.android.Dialog;
 
@@ -40,13 +41,13 @@
 import com.nordavel.lijiang.android.utils.AmountView;
 import com.nordavel.lijiang.android.utils.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class BuyDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Read in initData from the JSON that getInstance() puts in the arguments, so each dialog,
-     * and one the system recreates, has its own product.
+     * and one the system recreates, has its own product. Never null once the view is built, as
+     * initData reads from it right away.
      */
     private ShoppingCar shoppingCar;
     @BindView(R.id.tanchuang_gwc_iv)
@@ -118,9 +119,8 @@
         size.setLayoutManager(new GridLayoutManager(getContext(), 4));
         sizeAdapter = new SizeAdapter(getContext(), shoppingCar.getAttributeList());
         size.setAdapter(sizeAdapter);
-        // No attributes means nothing to choose, so the model label is hidden and join() skips the
-        // model check.
-        if (sizeAdapter.getItemCount() == 0) {
+        // Nothing to choose, so the model label is hidden.
+        if (!hasModels()) {
             tv_size.setVisibility(View.GONE);
         }
 
@@ -138,6 +138,14 @@
     }
 
 
+    /**
+     * False when the product has no attributes; the model label is then hidden and join() skips
+     * the model check.
+     */
+    private boolean hasModels() {
+        return sizeAdapter.getItemCount() != 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,39 +160,36 @@
     }
 
     public boolean join() {
+        String model = sizeAdapter.getSize();
         // Example: three models and none picked gives a toast and false, so the dialog stays open;
         // with no models the check is skipped.
-        if (sizeAdapter.getItemCount() != 0) {
-            if (TextUtils.isEmpty(sizeAdapter.getSize())) {
-                ToastUtil.showToast(getContext(), "请选择型号", 1000);
-                return false;
-            }
+        if (hasModels() && TextUtils.isEmpty(model)) {
+            ToastUtil.showToast(getContext(), "请选择型号", 1000);
+            return false;
         }
 
-        // If no product was parsed nothing is sent, yet true is still returned and the dialog
+        // Without a token the login screen opens and the product is not sent on; the dialog still
         // closes.
-        if (shoppingCar != null) {
-            // Writes count and model onto this dialog's product before it is serialized.
-            shoppingCar.setProductCount(String.valueOf(count));
-            shoppingCar.setProductModel(sizeAdapter.getSize());
-            List<ShoppingCar> list = new ArrayList<>();
-            list.add(shoppingCar);
-            String loginToken = LoginActivity.getLoginToken(getContext());
-            // Without a token the login screen opens and the product is not sent on; the dialog
-            // still closes.
-            if (TextUtils.isEmpty(loginToken)) {
-                LoginActivity.jumpToLogin(getContext());
-            } else {
-                Intent intent = new Intent(getContext(), BuyTjddActivity.class);
-                // The order screen gets a JSON array holding this one product, plus its company
-                // id.
-                intent.putExtra("data", JSONObject.toJSONString(list));
-                intent.putExtra("id", shoppingCar.getCompanyId());
-                startActivity(intent);
-            }
+        if (TextUtils.isEmpty(LoginActivity.getLoginToken(getContext()))) {
+            LoginActivity.jumpToLogin(getContext());
+        } else {
+            openOrderScreen(model);
         }
         return true;
     }
 
+    /**
+     * Writes count and model onto this dialog's product, then sends it to the order screen.
+     */
+    private void openOrderScreen(String model) {
+        shoppingCar.setProductCount(String.valueOf(count));
+        shoppingCar.setProductModel(model);
+        Intent intent = new Intent(getContext(), BuyTjddActivity.class);
+        // The order screen gets a JSON array holding this one product, plus its company id.
+        intent.putExtra("data", JSONObject.toJSONString(Collections.singletonList(shoppingCar)));
+        intent.putExtra("id", shoppingCar.getCompanyId());
+        startActivity(intent);
+    }
+
 
 }
